The image-saving functions in BitmapUtils each carry their own copy of the code that writes a bitmap to a file and handles a failed write, and the copies have drifted. saveBitmap and saveBmpToFile leave the output stream open when compression throws, while saveDrawableById closes it. saveDrawableById also asks for the storage state twice, so a card mounted or removed in between can make it check one location and write for another. Please have one place for writing and failure handling, and one storage decision per call. Returned paths, image formats, Constants.NO_SDCARD on failure and the null-bitmap behaviour must stay the same.

The same job is written out three times here. saveBitmap, saveBmpToFile and the branch of saveDrawableById for unmounted storage each open a FileOutputStream, compress a bitmap into it, print the stack trace of any exception and return either a path or Constants.NO_SDCARD. Only the compress call and the way the path is built really differ. Everything else is repeated scaffolding, and any correction to it has to be made three times.

The copies already disagree. The branch in saveDrawableById wraps its stream in use, so the stream is closed whatever happens. The other two call out.flush() and out.close() after compress, inside the try block. If compress throws, control jumps to the catch block, neither call runs, and the file descriptor stays open until the stream is garbage collected. That is the concrete cost of the duplication, because the better form exists in one copy and never reached the others.

A second repetition sits inside saveDrawableById. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED to choose path, and later makes the same comparison again to choose how to write. The state can change between the two calls. If storage is unmounted at the first call and mounted at the second, path points into the files directory, but the bitmap goes to saveBitmap, which writes externally. In the opposite order, path is external, yet the branch meant for the files directory creates folders and writes there. I want to read the state once into a local value, mounted, and use it for both decisions.

For the writing I add one private function, writeImage, which takes the target path and a lambda that receives the open stream. It opens the stream, runs the lambda inside use, returns the path on success, and prints the stack trace and returns Constants.NO_SDCARD on an exception. Each caller keeps only its own compress call. Dropping the explicit flush is safe because FileOutputStream does not buffer in user space, and use closes the stream on the normal path as well. An exception from close still lands in the same catch block.

I considered a helper that takes a Bitmap and a CompressFormat instead of a lambda, but the callers treat a null bitmap differently. saveBmpToFile accepts a null bm, skips compression and still returns the path of an empty file. In saveDrawableById a null bitmapDrawable.bitmap would throw inside the try block and end as Constants.NO_SDCARD. A shared nullable parameter would turn that second case into an apparent success. With the lambda, bm?.compress stays in one caller and the plain call stays in the other, so both outcomes are preserved.

Returning the path string that was passed in, rather than a File's absolutePath, is also deliberate. saveBitmap and saveBmpToFile return absolutePath today, so they pass exactly that value to writeImage. saveDrawableById returns its own concatenated path string, which could differ from the File form if a title contained a doubled slash. Handing back the argument keeps every result character for character.

Folder creation should not move into the shared function. If writeImage called mkdirs, a picName containing a subfolder would start to succeed in the other two functions where it fails today, and this task does not ask for that. The mkdirs call therefore stays in the unmounted branch, just before writeImage. It now sits outside the try block, but mkdirs reports an ordinary failure by returning false, not by throwing. Opening the file then fails, and that exception is caught as before.

Take saveDrawableById with the title "78logo", which is how BaseTitleActivity calls it, while storage is unmounted and the files directory is /data/app/files. Today path is /data/app/files/dm78/78logo, the second state check selects the internal branch, and that string is returned after a PNG is written. With the new code path has the same value, mounted is false, and writeImage returns the same string. If dm78 already exists there as a plain file, mkdirs returns false, opening the stream throws, and both versions return Constants.NO_SDCARD.

Now take saveBitmap with a recycled bitmap. Today the stream opens, compress throws an IllegalStateException, the trace is printed and Constants.NO_SDCARD comes back, but out is never closed. With the new code the trace and the return value are the same, and the stream is closed before the exception reaches the catch block. An empty file is left behind in both versions, and I leave that alone.

BitmapUtilsTest already expects Constants.NO_SDCARD from saveDrawableById for "78logo", so that failure result has to hold. Further tests should pin down that saveBmpToFile with a null bitmap returns the path of an empty file, that a normal save returns the absolute path in both functions, and that a recycled bitmap gives Constants.NO_SDCARD. The signatures of the three save functions do not change, so callers need no adjustment.

@@ -111,19 +111,10 @@
             f.mkdir()
         }
 
-        val file = File(FILE_PATH, picName)
-        try {
-            val out = FileOutputStream(file)
+        return writeImage(File(FILE_PATH, picName).absolutePath) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-            return file.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
+            bm.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // A failed write gives Constants.NO_SDCARD instead of a path.
-        return Constants.NO_SDCARD
     }
 
 
@@ -132,18 +123,25 @@
      */
     fun saveBmpToFile(context: Context, bm: Bitmap?, picName: String): String {
         val dir = context.filesDir
-        val f = File(dir.absolutePath, picName)
-        try {
-            val out = FileOutputStream(f)
+        return writeImage(File(dir.absolutePath, picName).absolutePath) {
             // If bm is null nothing is compressed, but the empty file is still created and its
             // path returned.
-            bm?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            return f.absolutePath
+            bm?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
+    /**
+     * 写入图片文件，成功返回 path
+     */
+    private fun writeImage(path: String, write: (FileOutputStream) -> Unit): String {
+        try {
+            // use closes the stream even when write throws.
+            FileOutputStream(path).use { write(it) }
+            return path
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A failed write gives Constants.NO_SDCARD instead of a path.
         return Constants.NO_SDCARD
     }
 
@@ -155,8 +153,9 @@
      * 根据提供的drawable id保存文件
      */
     fun saveDrawableById(context: Context, drawableId: Int, title: String): String? {
-        var path: String = ""
-        path = if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+        // Read once, so that the path and the way of writing always match.
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val path = if (!mounted) {
             TLog.e("BitmapUtils", "没有 sdcard")
             SampleApplicationLike.staticApplication.getFilesDir().toString() + "/dm78/" + title
         } else {
@@ -174,17 +173,11 @@
             // The resource must be a BitmapDrawable; vector or shape drawables make this cast
             // throw.
             var bitmapDrawable = (drawable as BitmapDrawable)
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                try {
-                    // mkdirs creates the missing dm78 folder inside the files directory; use
-                    // closes the stream even when compress throws.
-                    File(path).parentFile?.mkdirs()
-                    FileOutputStream(path).use { bitmapDrawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return Constants.NO_SDCARD
-                }
-                return path
+            if (!mounted) {
+                // mkdirs creates the missing dm78 folder inside the files directory; if it cannot,
+                // opening the file fails and writeImage returns Constants.NO_SDCARD.
+                File(path).parentFile?.mkdirs()
+                return writeImage(path) { bitmapDrawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             // saveBitmap rebuilds the same external dm78/title path on its own.
             return saveBitmap(bitmapDrawable.bitmap, title)
